The order history screen misreports how a load is going. The pull-to-refresh spinner disappears before any orders have arrived. An account with no orders gets a blank list instead of the empty view. Once the empty view is up after a failure, the list is hidden and there is nothing to pull, so the user is stuck. A reload that fails while older orders are on screen says nothing at all. The spinner should last as long as the load, the empty view should cover both cases and reload when tapped, and a failed reload should be reported above the existing orders with a way to retry.

The spinner is tied to the wrong event. notices() turns it on when collection starts and off inside collectLatest, at the first PagingData. A PagingData is only a handle on a stream of pages: it comes out of the pager before the first page is fetched, and the fetch runs while submitData collects it. So the spinner goes off at about the moment the work begins, and on a slow connection the user sits in front of a still screen.

The empty view has a narrower condition than it should. The load-state listener computes one boolean, true only when loadStates.refresh is LoadState.Error and noticeAdapter.itemCount is 0. Take a type with no orders: the refresh ends as NotLoading, append reports endOfPaginationReached as true, itemCount is 0. The boolean is false, showListOrEmpty(false) runs, and the user gets an empty list with no explanation. Now take a failed reload with 20 orders still on screen: refresh is Error but itemCount is 20, so the boolean is again false and nothing tells the user that what they see is old.

There is also a dead end. showListOrEmpty(true) sets swipeRefreshLayout to GONE, and the only trigger for a reload on this screen is that layout's refresh listener. After a first load that fails, the gesture that would recover is hidden along with the list. The empty view needs a way to start a load itself.

All of these come from the same place, so I want one function, showLoadStates, to derive the whole screen from CombinedLoadStates. The spinner becomes refresh is LoadState.Loading, and nothing in notices() touches it any more. That removes onStart and its import, and leaves the collector with just submitData. I considered keeping onStart for slightly earlier feedback, but two writers for one flag is how it got out of step, and a pull already starts the spinner through the gesture.

For the empty view I require zero items together with either a refresh error or a finished, empty result. Finished means refresh is NotLoading and append.endOfPaginationReached is true. The second half matters: before anything is loaded the adapter is also NotLoading with zero items, and without the end-of-pagination check the empty view would flash on opening. With the new lines the no-orders case gives true and shows the empty view, while the untouched initial state gives false and keeps the list.

Tapping the empty view calls notices(), the same path as the swipe. Calling retry on the adapter looks tempting, since the footer does so, but retry only repeats failed loads and would do nothing after a successful load that returned no orders. Calling refresh on the adapter would depend on how the view model builds its paging source, which would have to be checked first. When the new load starts, refresh becomes Loading, so the empty view gives way to the list and the spinner is visible again. Tapping twice is harmless because notices() cancels the earlier job.

For a failed reload over existing orders I reuse RetryLoadStateAdapter, which already presents failed page loads in the footer, as a row above the orders. I place it in a ConcatAdapter in front of the adapter that withLoadStateFooter returns. The alternative is withLoadStateHeaderAndFooter, but that header follows the prepend state by itself, and I would be overwriting it on every dispatch. With a separate adapter only showRefreshError writes its loadState. It holds the error when refresh failed and itemCount is above 0, and NotLoading otherwise, so it never duplicates the empty view. In the 20-order example the spinner stops, the orders stay, and the error row appears with a retry that calls notices().

One detail is easy to miss. A row inserted at position 0 lands above the current anchor in a LinearLayoutManager, so a user at the top of the list, which is where a pull happens, would not see it. I scroll to position 0 when the row first appears. I do it only on that transition, by comparing with the previous loadState, so that a later load-state dispatch does not yank the list back up.

The fragment is created with a plain constructor by the pager adapters that host it, and that stays as it is; the new adapter is a private property built without arguments from outside. The extra row does shift absolute positions by one while it is showing. If VasOrderAdapter reads absolute positions in its click handling, or SpaceItemDecoration treats the first row specially, that deserves a look, though both already live with a footer.

A test should drive the adapter with a controlled paging source and pin five outcomes: the spinner is on while refresh is Loading and off afterwards; an empty final page shows the empty view; an error with no items shows it too, and a tap starts another load; an error with items keeps the list visible with the error row at the top; and a successful reload clears that row. It is also worth asserting that the empty view stays hidden before the first load reports anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the type given by the "object" argument.
- * Loading starts in onViewCreated and restarts on each swipe, and each start replaces the previous
- * collector. The spinner turns on when collection starts and off at the first PagingData. A
- * load-state listener swaps the list for the empty view, and a footer offers retry for failed page
- * loads.
+ * Loading starts in onViewCreated and restarts on each swipe or tap on the empty view, and each
+ * start replaces the previous collector. A load-state listener drives the rest of the screen: the
+ * spinner runs while a refresh is loading, the empty view replaces the list when there is nothing
+ * to show, and a row above the orders reports a refresh that failed while older orders are still
+ * listed. A footer offers retry for failed page loads.
  */
 package quasara.view.ui.vas
 
@@ -14,6 +15,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import quasara.data.model.VasOrder
 import app.utils.dpToPx
@@ -22,13 +24,14 @@
 import quasara.framework.widget.SpaceItemDecoration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.RecyclerRefreshBinding
 
 class VasHistoryNoticeFragment : ViewModelFragment<RecyclerRefreshBinding, VasHistoryNoticeViewModel>(R.layout.vas_history_notice_fragment) {
     private val noticeAdapter = VasOrderAdapter()
+    // Row above the orders, shown only when a refresh fails while older orders are still listed.
+    private val refreshErrorAdapter = RetryLoadStateAdapter { notices() }
     private var noticesJob: Job? = null
 
     private fun notices() {
@@ -42,9 +45,7 @@
                 noticesJob?.cancel()
                 noticesJob = viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.notices(type)
-                            .onStart { mBinding.swipeRefreshLayout.isRefreshing = true }
                             .collectLatest { pagingData: PagingData<VasOrder> ->
-                                mBinding.swipeRefreshLayout.isRefreshing = false
                                 noticeAdapter.submitData(pagingData)
                             }
                 }
@@ -62,6 +63,28 @@
         }
     }
 
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Before the first load the adapter is idle and empty too, so an empty result counts only
+        // once the end of the pages has been reached.
+        val emptyResult = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+        val hasItems = noticeAdapter.itemCount > 0
+        showListOrEmpty(!hasItems && (refresh is LoadState.Error || emptyResult))
+        mBinding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+        showRefreshError(refresh, hasItems)
+    }
+
+    private fun showRefreshError(refresh: LoadState, hasItems: Boolean) {
+        val failed = refresh is LoadState.Error && hasItems
+        val alreadyShown = refreshErrorAdapter.loadState is LoadState.Error
+        refreshErrorAdapter.loadState =
+                if (failed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // A row inserted at the top stays above the visible area unless the list scrolls to it.
+        if (failed && !alreadyShown) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun viewModelProvider(): Lazy<VasHistoryNoticeViewModel> = viewModels()
     override fun onBindingCreated(binding: RecyclerRefreshBinding) {
         super.onBindingCreated(binding)
@@ -70,15 +93,18 @@
             addItemDecoration(SpaceItemDecoration(8.dpToPx(resources).toInt()))
             // The footer's retry button calls retry on the adapter, which repeats only the failed
             // load.
-            adapter = noticeAdapter.withLoadStateFooter(RetryLoadStateAdapter { noticeAdapter.retry() })
+            adapter = ConcatAdapter(
+                    refreshErrorAdapter,
+                    noticeAdapter.withLoadStateFooter(RetryLoadStateAdapter { noticeAdapter.retry() })
+            )
         }
-        // Show the empty view when the refresh ended in this state with no items loaded
         noticeAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
-            val error = (loadStates.refresh is LoadState.Error) && noticeAdapter.itemCount == 0
-            showListOrEmpty(error)
+            showLoadStates(loadStates)
         }
         // Refresh rebuilds the pager through notices() rather than calling refresh on the adapter.
         mBinding.swipeRefreshLayout.setOnRefreshListener { notices() }
+        // The swipe layout is hidden while the empty view shows, so a tap there reloads instead.
+        mBinding.emptyView.setOnClickListener { notices() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
